Paging in the category list loses its place whenever a load goes wrong. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat items already on screen. A late reply can also be treated as the wrong page.

The list should always continue from the last page it really shows, and only the latest load may change the screen, and none once it is closed. Without a connection, tell the user and offer to retry the same page or cancel. The refresh spinner should stop whenever the current load is answered, even with a rejected reply.

The trouble starts with what `mPage` means. Its own comment says it is the page number of the most recent request, and that the handler reads it again when the reply arrives. So one field serves as the position in the list, the argument of the request and the label on the reply. Those three agree only while every request succeeds and no two overlap.

The load-more path shows the first failure. `onLoadMore` increments `mPage` and then calls `initDatas`, which returns at once when there is no connection. Suppose pages 1 to 3 are on screen and the user reaches the footer while offline. `mPage` becomes 4 and nothing is requested. The next load-more makes it 5, so page 4 never appears and nothing tells the user there is a hole. The same happens when page 4 is requested but its reply is rejected, because nothing winds the number back.

Refresh has the mirror image. `onRefresh` sets `mPage` to 1 before anything is known about the outcome. With pages 1 to 3 showing and no connection, the list keeps its items but the counter says 1. The next load-more asks for page 2 and the handler appends it after page 3, so the user sees those items twice.

The third case is overlap. `CustomProgress.show` gets `true` as its third argument, which probably lets the user dismiss the progress dialog, and then a refresh can begin while page 2 is still on its way. `mPage` is 1 by the time the page 2 reply comes in, so the `mPage == 1` test sends it to `setData` and the list shows page 2 as if it were the top. Once the real page 1 reply lands the list is right again, but if that one fails the wrong content stays.

Winding `mPage` back on each failure path is the obvious small repair, but I don't like it. It needs a remembered previous value at the offline return, at each early return in the handler and in the catch, and it still does nothing for overlapping replies. I would rather have `mPage` mean the last page whose items are in the list, starting at 0, and assign it in one place only: right after `setData` or `addAll` has returned. Then a failure needs no undoing, because nothing has moved.

The reply then has to know its own page. I don't want to encode it in the message code, since 1001 is what the `switch` expects and I would rather leave that alone. A handler per request does it neatly: `createHandler(page)` returns the same kind of anonymous `Handler` as now, with `page` captured as a final parameter. `requestGetAES` still receives a `Handler` and 1001, and the request parameters are untouched, so the server sees nothing new in the shape of a request.

With one handler per request, its identity also tells me whether the reply is still wanted. `mRequest` holds the handler of the newest request, and `handleMessage` returns straight away when `this` is not that object. In the overlap example, the refresh installs a new handler for page 1; the page 2 reply reaches its old handler, fails the comparison and is dropped; the page 1 reply passes and replaces the list. The newest load wins, which is easy to state and leaves no queue to manage. I clear `mRequest` as soon as its reply is taken, which assumes `requestGetAES` sends one message per request; that is probably so, but it should be checked.

The progress dialog needs the same care. At present every reply calls `dismissDia`, so an outdated one can close the dialog that belongs to a newer load. Once outdated replies return early they no longer do that, but then whoever supersedes a request must close its dialog. `cancelPending` does so when a request is still outstanding, and `initDatas` calls it first. If a request ever ends without sending a message, `dismissDia` may run on a dialog that is already closed; it probably tolerates that, because a reply arriving after the user has dismissed the dialog does the same today, yet I want to confirm it.

Leaving the screen is one more way for a reply to become unwanted. I call `cancelPending` from `onDestroy` before the superclass, so a reply arriving later finds `mRequest` null and does nothing. `CanDoActivity` and `EatActivity` both open this screen by its class, and they need no adjustment for any of this.

For the offline case, correct counting alone leaves the user with a silent screen. The present code only stops the spinner and returns, so a load-more offline gives no sign of what happened, and I can't tell from here whether the adapter's footer fires again after an unanswered load. An explicit prompt avoids relying on that: `showRetry` says there is no connection and offers to retry or cancel, and retrying calls `initDatas` with the same page. With pages 1 to 3 showing, that page is 4, and `mPage` stays 3 until the items arrive.

I deliberately don't show the prompt for rejected, empty or unparsable replies. The server may answer that way simply because there is no further page, and a connection warning at the end of a list would be wrong and annoying. Those replies leave `mPage` alone, so the next load-more, if the footer asks, requests the same page again. The prompt itself must also not go stale: if another load starts while it is open, a later tap on retry could append a page twice. That is why `cancelPending` dismisses the prompt along with the outstanding request.

The refresh spinner is a small related gap. `setRefreshing(false)` is called on the offline path, but the handler lines leave it alone, so whether a rejected refresh stops spinning depends on code elsewhere. I call it for every current reply before the contents are examined. When a load-more supersedes a refresh, the load-more reply then stops the spinner too.

A test should pin down the sequence of requested pages against what lands in the adapter. From pages 1 to 3, an offline refresh followed by a successful load-more must request 4, where it requests 2 now; a rejected page 4 followed by another load-more must request 4 again, where it requests 5 now. A page 2 reply delivered after a refresh has started must leave the list and the progress dialog alone, and so must any reply delivered after `onDestroy`. It is also worth checking that a failed first load leaves `mPage` at 0, so that the next load-more asks for page 1 and goes through `setData`.

@@ -1,14 +1,17 @@
 /*
  * Shows one category of the can-eat or can-do lists as a paged list with pull-to-refresh. Intent
- * extras choose the mode, the category type and the title. initDatas sends a GET for one page, and
- * the Handler receives the reply as message 1001 and hands the items to the adapter. The request
- * side and the reply side share mPage: refresh sets it to 1 and load-more increments it, and the
- * handler replaces the list on page 1 and appends on any other page.
+ * extras choose the mode, the category type and the title. initDatas sends a GET for one page with a
+ * Handler of its own, which receives the reply as message 1001 and hands the items to the adapter:
+ * page 1 replaces the list and any other page is appended. Only the newest request may change the
+ * screen. mPage moves once the items of a page are in the list, so a page that fails is asked for
+ * again, and without a connection the user is offered a retry of the same page.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.eat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +60,17 @@
     EasyRecyclerView mListView;
     private CanDoAdapter mAdapter;
     private String title;
-    private Handler handler;
-    /**
-     * Page number of the most recent request, starting at 1; the handler reads it again when the
-     * reply arrives.
+    /**
+     * Handler of the newest request while its reply is outstanding, otherwise null. A reply that
+     * reaches any other handler is out of date and is ignored.
+     */
+    private Handler mRequest;
+    /**
+     * Prompt shown when a page could not be requested for lack of a connection.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of the last page whose items are in the list, or 0 while no page has been loaded.
      */
     private int mPage;
 
@@ -78,6 +88,13 @@
         initDataAndEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way must not touch the screen or its dialogs any more.
+        cancelPending();
+        super.onDestroy();
+    }
+
     private void initDataAndEvents() {
         // Without these extras the screen defaults to food mode and type 0; a missing or empty
         // name leaves the layout's own title text.
@@ -99,11 +116,8 @@
         mAdapter.setNoMore(R.layout.view_nomore);
         mListView.setAdapter(mAdapter);
 
-        // The handler is created before the first request because initDatas passes it to
-        // requestGetAES as the reply target.
-        initHandlers();
-        mPage = 1;
-        initDatas(mPage);
+        // mPage stays 0 until the first page has arrived.
+        initDatas(1);
 
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +127,17 @@
         });
     }
 
+    /**
+     * Asks for one page. The newest call wins: whatever an earlier call left open is given up.
+     */
     private void initDatas(int page) {
+        cancelPending();
+
         // With no connection the refresh spinner is stopped and no request is made, so the adapter
-        // keeps its current items.
+        // keeps its current items and the user can retry this page.
         if (!NetsUtils.isNetWorkConnected(mContext)) {
             mListView.setRefreshing(false);
+            showRetry(page);
             return;
         }
 
@@ -134,7 +154,39 @@
         } else {
             urlPath = Urls.URL_TOOLS + "/behavior/findbehaviorByType";
         }
-        NetsUtils.requestGetAES(this, maps, urlPath, handler, 1001);
+        mRequest = createHandler(page);
+        NetsUtils.requestGetAES(this, maps, urlPath, mRequest, 1001);
+    }
+
+    /**
+     * Gives up the outstanding request together with its progress dialog, and closes the retry
+     * prompt, so that neither can act on the list later.
+     */
+    private void cancelPending() {
+        if (mRequest != null) {
+            mRequest = null;
+            CustomProgress.dismissDia();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to ask for the same page again.
+     */
+    private void showRetry(final int page) {
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("网络未连接,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -147,15 +199,26 @@
 
     }
 
+    /**
+     * Creates the reply target for one request. It keeps the page it was made for, so the reply is
+     * never mistaken for another page.
+     */
     @SuppressLint("HandlerLeak")
-    private void initHandlers() {
-        handler = new Handler() {
+    private Handler createHandler(final int page) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A superseded reply, or one that comes after the screen is gone, is dropped whole:
+                // the list and the progress dialog belong to the newest request.
+                if (this != mRequest) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1001:
                         try {
+                            mRequest = null;
+                            mListView.setRefreshing(false);
                             CustomProgress.dismissDia();
                             String obj = String.valueOf(msg.obj);
                             // Handling stops when checkoutData rejects the reply or parsing yields
@@ -172,11 +235,14 @@
                             // Page 1, from the first load or a refresh, replaces the adapter's
                             // data; later pages from load-more are appended after the items
                             // already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setData(bean.getData());
                             } else {
                                 mAdapter.addAll(bean.getData());
                             }
+                            // Only now does the page count as loaded; every earlier way out leaves
+                            // mPage at the last page that is really in the list.
+                            mPage = page;
 
                         } catch (Exception e) {
                             // Any failure while parsing or updating is printed and swallowed, so
@@ -192,8 +258,8 @@
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            initDatas(mPage); // 加载数据
+            // mPage is left alone, so a failed refresh does not lose the place in the list.
+            initDatas(1); // 加载数据
         }
     };
 
@@ -201,10 +267,9 @@
 
         @Override
         public void onLoadMore() {
-            // Registered with the adapter's more footer at setup; it advances the page so that the
-            // reply is appended.
-            mPage++;
-            initDatas(mPage);
+            // Registered with the adapter's more footer at setup; it asks for the page after the
+            // last one in the list, and mPage follows once that page has arrived.
+            initDatas(mPage + 1);
         }
     };
 
